The providers dialog always titles itself with the app's label and shows the launcher icon, and both body texts name the app by that same label. An app whose label is short or internal, or whose launcher icon looks wrong on the dim dialog background, cannot change this. Callers should be able to give the header their own display name and logo drawable. The name should also be used wherever the texts mention the app. Leaving these unset must keep today's look. Like the privacy URL, the choices must survive the system recreating the dialog.

Today setupHeader takes the application context, asks AppInfoUtils for the app name and the app logo, and puts them into titleView and logoView. It stores the name in the appName field. onCreateView calls setupHeader before setupTexts, and setupTexts formats appName into both rennetec_choice_text and rennetec_learn_how. So one value drives three visible places: the title, the first text and the learn-how link. Nothing in the dialog lets a caller influence any of them. The header is fixed to whatever the package manager reports.

That is a real gap for a consent dialog. What the user should read there is the brand they know. The manifest label may be abbreviated, carry a build suffix, or differ from the marketing name. The launcher bitmap is made for a launcher grid and may look odd on a transparent dialog over a 0.7 dim. The builder-style setters already exist for the privacy URL, the providers and the close listener, so a caller reasonably expects to configure the header the same way.

I want two new optional setters that follow the existing pattern: setAppName(String) and setLogoResource(@DrawableRes int). Each returns the dialog for chaining. The question is where their values live. The privacy URL and providers are written into the fragment arguments so a dialog recreated by the system still has them. The close listener is the one exception, kept only in a field because a callback cannot be put in a Bundle. A name and a resource id are both plain Bundle values, so they belong in the arguments. Otherwise a rotation or process restore would quietly bring back the app label halfway through a consent flow. I add two keys, ARG_APP_NAME and ARG_LOGO_RES, next to the existing ones.

For the logo I considered accepting a Bitmap, because setupHeader already works with a Bitmap from AppInfoUtils. A Bitmap is Parcelable, so it could go into the arguments. But the arguments end up in the saved instance state, and a bitmap of any size there risks the transaction size limit. A drawable resource id is an int, costs nothing to save, and is what a caller most likely has at hand anyway. It also avoids decoding the launcher icon when it would only be thrown away. Resource ids are stable within one installed build, and saved state does not normally outlive an update of the app, so keeping the id is safe.

onCreateView already reads privacyUrl and providers back from getArguments(). I read the two overrides there as well, into fields named appNameOverride and logoResOverride. That keeps one place where arguments turn into state. It also means the setters, like setPrivacyUrl, must be called before the view is created. A value set after that point is stored but shows up only when the view is built again, the same as with the URL.

setupHeader then chooses per value. If appNameOverride is null or empty according to TextUtils.isEmpty, it calls AppInfoUtils.getAppName as today. Otherwise it uses the override. Either way the result goes into appName and into titleView. Treating an empty string like null keeps the header from ever becoming a blank title and sentences with a hole where the name should be. It also lets a caller clear an earlier choice with setAppName(null), because putString stores null and getString returns null. For the logo, getInt with a default of 0 gives 0 when nothing was set. A valid resource id is never 0, so 0 means "use the launcher logo" and any other value goes to logoView.setImageResource. In that branch AppInfoUtils.getAppLogo is not called at all.

Because setupTexts formats appName, the override automatically reaches both texts. No change is needed in setupTexts, and the existing comment in onCreateView about ordering stays accurate: setupHeader still sets appName before the texts are formatted. I leave the ordering alone on purpose. Formatting the texts with the override while keeping the app label in the title would be inconsistent.

Take an app whose label is "Notes". With no new setter called, the title reads "Notes", the two texts are formatted with "Notes", and the logo is the launcher bitmap, all exactly as now. If the caller chains setAppName("Notes Pro"), onCreateView reads "Notes Pro" from the arguments. setupHeader skips AppInfoUtils.getAppName, the title reads "Notes Pro", and both String.format calls receive "Notes Pro". With setAppName("") instead, TextUtils.isEmpty is true, so the dialog falls back to "Notes" rather than showing an empty title.

For the logo, setLogoResource(R.drawable.brand_mark), with some real drawable, stores that id. onCreateView reads it back as a nonzero int, and setupHeader shows the drawable through setImageResource and never touches the launcher bitmap. setLogoResource(0) stores 0, which reads back as "not set", so the launcher logo appears as today. The @DrawableRes annotation lets lint flag a string or layout id passed by mistake. Passing an id that does not name a drawable is a caller error, and I do not try to guard against it here.

Existing callers keep working unchanged. ConsentManager builds the dialog with ProvidersDialog.newInstance() and chains setCloseListener. Neither of those changes signature or behaviour. newInstance still sets an empty Bundle, and the new setters write into that same Bundle just as setPrivacyUrl does, so they need the arguments that newInstance provides.

Some comments have to follow. The class comment says the setters write the privacy URL and the providers into the arguments, and it describes the header only as "the app header". It should say the header shows the label and launcher logo unless overridden, and that the overrides are arguments too. The javadoc of setCloseListener contrasts it with "the URL and providers". It should now name the header overrides as well, or it would imply they are field-only like the listener. The "Argument keys shared by the setters and onCreateView" comment stays true as written.

Two imports are needed: android.support.annotation.DrawableRes, from the same support annotation package the file already uses for NonNull, and android.text.TextUtils from the platform. Nothing else in the file changes. Provider loading, the transition, the window layout and the click handling have nothing to do with the header.

A test should pin down four things. First, with neither setter called, the title and texts carry the AppInfoUtils name and the logo comes from getAppLogo. Second, setAppName with a non-empty string changes the title and both formatted texts to that string. Third, null or an empty string falls back to the label. Fourth, a nonzero logo id is shown while 0 keeps the launcher bitmap. A recreation test, destroying and restoring the fragment through its arguments, should show that both overrides survive, unlike the close listener, which is lost as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the ad providers as clickable names that open each provider's privacy policy, below the
  * app header, a learn-how text that opens the app's privacy URL, and a back button that dismisses.
- * The setters write the privacy URL and the providers, serialised to JSON with Gson, into the
- * fragment arguments, and onCreateView reads them back. Provider views are built on an io thread
+ * The header shows the app's label and launcher logo unless a caller sets its own name or logo
+ * drawable; the name is also the one both texts format in. The setters write the privacy URL, the
+ * header overrides and the providers, the latter serialised to JSON with Gson, into the fragment
+ * arguments, and onCreateView reads them back. Provider views are built on an io thread
  * by a load posted 32 ms after view creation, collected into one list and added on the main
  * thread. A transition then resizes the dialog and fades out the progress bar, and onDestroyView
  * cancels a pending or running load.
@@ -17,8 +19,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,9 @@
     // The TypeToken keeps the generic List<AdProvider> type for Gson; without setProviders the
     // stored string is null and so is the list, which loadProviders turns into an empty one.
     providers = new Gson().fromJson(getArguments().getString(ARG_PROVIDERS), new TypeToken<List<AdProvider>>() {}.getType());
+    // Header overrides; a missing or empty name and a missing (0) logo fall back to the app's own.
+    appNameOverride = getArguments().getString(ARG_APP_NAME);
+    logoResOverride = getArguments().getInt(ARG_LOGO_RES, 0);
 
     bindViews(dialogView);
 
@@ -126,8 +133,13 @@
    */
   private static final String ARG_PRIVACY_URL = "privacy_url";
   private static final String ARG_PROVIDERS = "providers";
+  private static final String ARG_APP_NAME = "app_name";
+  private static final String ARG_LOGO_RES = "logo_res";
 
   private String appName;
+  private String appNameOverride;
+  @DrawableRes
+  private int logoResOverride;
   private String privacyUrl;
   private List<AdProvider> providers;
   private CloseListener closeListener;
@@ -226,11 +238,21 @@
   private void setupHeader(Context context) {
     Context appContext = context.getApplicationContext();
 
-    appName = AppInfoUtils.getAppName(appContext);
+    // A caller's name replaces the app label in the title and in both texts, which format appName.
+    if (TextUtils.isEmpty(appNameOverride)) {
+      appName = AppInfoUtils.getAppName(appContext);
+    } else {
+      appName = appNameOverride;
+    }
     titleView.setText(appName);
 
-    Bitmap logo = AppInfoUtils.getAppLogo(appContext);
-    logoView.setImageBitmap(logo);
+    // A caller's drawable is shown as it is, so the launcher bitmap is not loaded at all.
+    if (logoResOverride != 0) {
+      logoView.setImageResource(logoResOverride);
+    } else {
+      Bitmap logo = AppInfoUtils.getAppLogo(appContext);
+      logoView.setImageBitmap(logo);
+    }
   }
 
   private void setupClicks() {
@@ -291,7 +313,8 @@
   }
 
   /**
-   * Held only in a field, unlike the URL and providers, so it is not part of the arguments.
+   * Held only in a field, unlike the URL, the providers and the header overrides, so it is not part
+   * of the arguments.
    */
   public ProvidersDialog setCloseListener(CloseListener closeListener) {
     this.closeListener = closeListener;
@@ -306,6 +329,24 @@
     return this;
   }
 
+  /**
+   * Replaces the app label in the header title and in the texts that name the app. Like the
+   * privacy URL it is read back in onCreateView; null or an empty name keeps the app label.
+   */
+  public ProvidersDialog setAppName(String appName) {
+    getArguments().putString(ARG_APP_NAME, appName);
+    return this;
+  }
+
+  /**
+   * Replaces the launcher logo in the header with a drawable resource. Like the privacy URL it is
+   * read back in onCreateView; 0 keeps the launcher logo.
+   */
+  public ProvidersDialog setLogoResource(@DrawableRes int logoRes) {
+    getArguments().putInt(ARG_LOGO_RES, logoRes);
+    return this;
+  }
+
   public interface CloseListener {
     void onClose();
   }
